The metadata sink hands every timed metadata object it receives to the download helper. A player output that only cares about one kind of entry, say ID3 text frames, cannot say so, and stream title updates and anything else in the stream go through as well. Let code create a sink limited to one entry type, so that only metadata objects holding at least one entry of that type or a subtype are passed on, whole and unmodified. The shared instance, and any sink created without a type, must keep forwarding everything exactly as now.

The callback does one thing of consequence: in one state of its loop it calls DownloadHelper.oBqSFbCSxkOuK1 with the metadata object it was given. Nothing in front of that call looks at the object, and the method's own comment says there is no filtering. The header adds that the class keeps no fields, which is the root of the limitation: a sink has nowhere to hold a preference, so two sinks can never behave differently.

ExoPlayer delivers very different things through the same callback. A Metadata object is a list of entries, and those may be ICY stream titles, ID3 frames, event messages and more. Someone who attaches a sink for one of these kinds gets the helper invoked for all of them. The type of the entry is the natural thing to select on, because the library already models each kind as its own class implementing Metadata.Entry.

I give the sink one final field holding an optional entry type, set through a new public constructor, and I write out the no-argument constructor so that it keeps working and means no limit. I prefer this to a setter on INSTANCE. That object is shared, so narrowing it for one user would silently narrow it for every other, and the field would then be mutable state read on the player's callback thread. With a final field, a limited sink is as safe to share as the present one.

There is a choice about what a limited sink passes on when an object mixes kinds. I could build a new Metadata containing only the matching entries, but then the helper would receive a different object from the one the player delivered, and in library versions where Metadata carries a presentation time the rebuilt object could lose it. Passing the whole object when any entry matches keeps the present promise that it goes on unchanged. The constructor comment has to say this plainly, since the sink selects objects and does not strip entries.

Take an object whose only entry is an IcyInfo. Today it reaches the helper regardless. With a sink limited to TextInformationFrame, the check looks at index 0, finds no match, and the helper is not called. For an object holding an IcyInfo followed by a TextInformationFrame, the same sink matches at index 1 and the helper receives the original object with both entries. A sink created without a type forwards both objects, as now.

The check belongs right around the helper call, and the placement needs care. The assignment of the next state string after the call must stay unconditional. If it moved inside the condition, a rejected object would leave the string as it was, the switch would pick the same case again, and the callback would never return. So only the call becomes conditional, and the comment about what follows forwarding has to cover the rejected case too.

Some edges follow from the check. Matching uses isInstance, so a limit of Id3Frame accepts every ID3 frame subclass. An object with no entries matches nothing and is dropped by a limited sink, while an unlimited one still forwards it. When no type is set, the check answers before touching the object, so the unlimited path does no extra work and cannot fail in a new way. A null type given to the new constructor means the same as giving none, which I document. The header and the method comment both become false as they stand, so they need rewording.

A test should pin down that INSTANCE still forwards an object of any kind, that a limited sink forwards the very same object when a matching entry sits in the last position, that it makes no helper call when nothing matches, and that a subclass of the chosen type counts. The non-matching test should carry a timeout, because it also proves the callback still finishes. The helper is static, so observing the call probably needs a static mock; whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives ExoPlayer timed metadata through the MetadataOutput callback and passes each Metadata
- * object to the static DownloadHelper.oBqSFbCSxkOuK1. It keeps no fields of its own, so the single
- * INSTANCE created in the static initializer can be shared. The initializer leaves its state loop
- * through a break, and onMetadata leaves its loop through a bare return.
+ * object to the static DownloadHelper.oBqSFbCSxkOuK1. A sink may be limited to one entry type, and
+ * then passes on only the objects that hold such an entry. That type is its only instance field and
+ * is final, so the single INSTANCE created in the static initializer, which has no limit, can be
+ * shared. The initializer leaves its state loop through a break, and onMetadata leaves its loop
+ * through a bare return.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +17,26 @@
      * Set once during class initialization and never reassigned afterwards.
      */
     public static final MetadataSink INSTANCE;
+
+    /**
+     * Entry type an object must hold to be passed on, or null to pass on every object.
+     */
+    private final Class<? extends Metadata.Entry> entryType;
+
+    /**
+     * Creates a sink that passes on every metadata object.
+     */
+    public MetadataSink() {
+        this(null);
+    }
+
+    /**
+     * Creates a sink that passes on only objects holding at least one entry of the given type or a
+     * subtype. Such an object is passed on whole, other entries included. Null sets no limit.
+     */
+    public MetadataSink(Class<? extends Metadata.Entry> entryType) {
+        this.entryType = entryType;
+    }
 
     static {
         // The hash of the state string selects the next step.
@@ -41,8 +63,21 @@
         INSTANCE = instance;
     }
 
+    private boolean accepts(Metadata metadata) {
+        if (entryType == null) {
+            return true;
+        }
+        for (int i = 0; i < metadata.length(); i++) {
+            if (entryType.isInstance(metadata.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Forwards every metadata object it gets, with no filtering or null check in this class.
+     * Forwards every metadata object it gets, or only those holding an entry of the chosen type if
+     * this sink is limited to one. There is no null check in this class.
      */
     @Override
     public final void onMetadata(Metadata metadata) {
@@ -58,10 +93,12 @@
                     str = "\u06eb\u06db\u06e8\u06e7\u06e6\u06eb\u06d8\u06e1\u06e1\u06e7\u06d8\u06e8\u06e5\u06db\u06e8\u06df\u06e5\u06df\u06e2\u06d7\u06e5\u06d8\u06e0\u06da\u06db\u06d6\u06d6\u06e6\u06e4\u06dc\u06df";
                     continue;
                 case 1343871641:
-                    // The metadata object is passed on unchanged. Nothing from the call is stored
-                    // or returned here.
-                    DownloadHelper.oBqSFbCSxkOuK1(metadata);
-                    // After forwarding, the loop moves to a new state string until it reaches the
+                    // An accepted metadata object is passed on unchanged. Nothing from the call is
+                    // stored or returned here.
+                    if (accepts(metadata)) {
+                        DownloadHelper.oBqSFbCSxkOuK1(metadata);
+                    }
+                    // Forwarded or not, the loop moves to a new state string until it reaches the
                     // return case.
                     str = "\u06d6\u06e8\u06db\u06d8\u06da\u06e1\u06d8\u06df\u06eb\u06da\u06e2\u06d9\u06e8\u06e8\u06db\u06ec\u06d6\u06d8\u06ec\u06da\u06e6\u06d6\u06d9\u06e6\u06df\u06e2\u06e1\u06df\u06db\u06d8\u06e6\u06e7\u06d7\u06dc\u06d8\u06df\u06d6\u06e0\u06e4\u06db\u06d6\u06d8\u06db\u06ec\u06e2";
                     continue;
